On the sleep session screen the binding mixes up two buttons: the notes button field holds the delete view, and the remove button field holds the notes done view. Each field should hold its own view, so that finishing a note can never act as a removal.

bind hands its views to the constructor purely by position. The button parameters begin with notesButton, right after inputPanel, but the ID that follows sleep_notes_panel in the call is sleep_delete. Further along, the sixth button parameter is removeButton, and the sixth button ID is sleep_notes_done. Every one of these is a plain Button and find infers its type from the parameter, so the compiler accepts the mix-up and the lookup succeeds at runtime too.

Take the view with ID sleep_delete: today it arrives as notesButton, and with the corrected call it arrives as removeButton. The view with ID sleep_notes_done goes the other way, from removeButton to notesButton. SleepSessionFragment inflates through this class and probably attaches its listeners by field name, so today a tap on the done button would run whatever is set on removeButton. Before this goes in, it is worth checking that no code there already compensates by using the two fields crosswise.

Swapping the two IDs in place would be enough to cure the symptom, but the call would stay as hard to check as it is now. Passing the eight buttons by name puts each field next to its ID, and a short comment at the constructor says why. Reordering the constructor parameters instead would also line things up, but any other positional caller would then silently get the wrong buttons, so the signature stays as it is. The views before the buttons stay positional, inputPanel among them, so hiding that panel from SleepActionClickListener works on the same view as before.

The pairing of permissionButton with sleep_rate also reads oddly. Nothing here points to a better ID for it, so I keep it and would compare it with the layout separately. A test should inflate the layout and assert that notesButton.id is R.id.sleep_notes_done and removeButton.id is R.id.sleep_delete, with the same kind of check for the other six buttons. Asserting only that the fields are non-null would pass today and prove nothing.

@@ -37,6 +37,8 @@
     @JvmField val statusTitleText: TextView,
     @JvmField val notesInput: EditText,
     @JvmField val inputPanel: View,
+    // The buttons share one type, so an ID handed to the wrong one still compiles.
+    // bind passes them by name for that reason; keep it so when adding a button.
     @JvmField val notesButton: Button,
     @JvmField val subscribeButton: Button,
     @JvmField val enableTrackingButton: Button,
@@ -65,9 +67,15 @@
                 find(R.id.sleep_track_subtitle), find(R.id.sleep_session_content), find(R.id.sleep_session_stats),
                 find(R.id.sleep_disabled_content), find(R.id.sleep_delayed_notice), find(R.id.sleep_track),
                 find(R.id.sleep_status), find(R.id.sleep_status_title), find(R.id.sleep_notes),
-                find(R.id.sleep_notes_panel), find(R.id.sleep_delete), find(R.id.sleep_subscribe),
-                find(R.id.sleep_enable_tracking), find(R.id.sleep_action), find(R.id.sleep_rate),
-                find(R.id.sleep_notes_done), find(R.id.sleep_time_edit), find(R.id.sleep_rating_button),
+                find(R.id.sleep_notes_panel),
+                notesButton = find(R.id.sleep_notes_done),
+                subscribeButton = find(R.id.sleep_subscribe),
+                enableTrackingButton = find(R.id.sleep_enable_tracking),
+                actionButton = find(R.id.sleep_action),
+                permissionButton = find(R.id.sleep_rate),
+                removeButton = find(R.id.sleep_delete),
+                timeEditButton = find(R.id.sleep_time_edit),
+                ratingButton = find(R.id.sleep_rating_button),
             )
         }
     }
